Code that holds a key id as a string, such as one read from saved data or passed as a property name, has no safe way to turn it back into a Key. The only way today is the built-in enum lookup, which throws on unknown or null ids. A lenient lookup is wanted that returns nothing for an unknown id, plus a plain check of whether an id names a standard key.

Key is the fixed list of standard property keys, and its identity is the enum name. getId returns name(), and since toString is not overridden it gives the same string. Going from a Key to its id is easy. Going back is not. The only route is Key.valueOf, which throws IllegalArgumentException for any string that is not a constant name and NullPointerException for null. Property keys do not all come from this enum, since CUSTOM exists and other code logs "Key not found" warnings for unknown ids. A caller that only wants to know whether an id is standard would have to catch a runtime exception to find out.

I want a static lookup by id that returns the Key, or null when the id names no constant. I also want a boolean check built on the same data. I will back both with a HashMap from getId() to the constant, filled once in a static block by iterating values(). In an enum, that static block runs after every constant has been constructed, so values() is complete and the map holds all of them. The map is keyed by getId() rather than name(). They are equal today, and keying by getId keeps the lookup tied to the method the rest of the program already uses as the key's identity.

Another option is to wrap valueOf in a try/catch. That works, but it uses an exception for ordinary control flow, and it needs an extra null check because valueOf throws a different exception for null. A linear scan over values() is also possible and needs no import. I prefer the map because the lookup may run for every property read, and the map costs only the java.util imports. HashMap.get and containsKey accept null and simply report no match, so a null id needs no special case.

The lookup is exact and case-sensitive, matching how ids are produced. fromId("NODE_NAME") gives Key.NODE_NAME, the same as valueOf. fromId("node_name") gives null, where valueOf("node_name") throws IllegalArgumentException. fromId(null) gives null, where valueOf(null) throws NullPointerException. isStandard follows the same rules: true for "FLOW_VLID", false for "FLOW_VLID " with a trailing space. Nothing existing changes. Constants, their order, getId, getDefault and valueOf behave as before, so the existing uses of getId, getType, getUnit, getDesc and getDefault are untouched. The header comment currently only describes the Key-to-string direction. It gains a sentence on the reverse lookup, so readers know not to reach for valueOf on untrusted ids.

A test should pin down several things: every constant round-trips through fromId(k.getId()) back to k, an unknown id, a lower-case id and null all give null without throwing, and isStandard agrees with fromId being non-null in each of those cases.

@@ -3,9 +3,14 @@
  * description, a unit and a TypeValue that supplies its default. The enum name is the key's
  * identity: getId returns it, and since toString is not overridden, Key.X.toString() gives the
  * same string, which is how the tests pass keys to setValue. getDefault asks the TypeValue, so the
- * defaults are set when the enum is initialised.
+ * defaults are set when the enum is initialised. Going the other way, fromId turns an id string
+ * back into its Key and returns null for an id that names no constant, where valueOf would throw;
+ * isStandard tells whether an id is one of these keys.
  */
 package fr.belsarel.wpnrcp.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Standard keys of the properties of network elements
@@ -106,4 +111,27 @@
 	public String getDefault() {
 		return type.getDefaultValue();
 	}
+
+	private static final Map<String, Key> BY_ID = new HashMap<String, Key>();
+
+	static {
+		for (Key key : values()) {
+			BY_ID.put(key.getId(), key);
+		}
+	}
+
+	/**
+	 * Returns the standard key whose id is the given string, or null when there is none. The match
+	 * is exact and case-sensitive; unlike valueOf, an unknown or null id does not throw.
+	 */
+	public static Key fromId(String id) {
+		return BY_ID.get(id);
+	}
+
+	/**
+	 * Tells whether the given id is the id of one of the standard keys.
+	 */
+	public static boolean isStandard(String id) {
+		return BY_ID.containsKey(id);
+	}
 }
